While a schema propagation runs, its progress does not show what is happening inside a pass. Saving a batch of schema updates or waiting for a rebuild job can take most of the time, and nothing tells the user which of the two is under way or what it covers.

Please make the progress show the current step. For updates, give the names concerned and a count that advances as each is handled. For rebuilds, give the names and the job id. Keep the text short when many items are involved. Propagation results and errors must stay the same.

The two slow parts of a pass are the write transaction that applies schema updates and the wait for the rebuild job. In the present lines neither says anything to progress. The update block opens its transaction and loops over the updates without reporting after each one. The rebuild branch calls waitUntilFinished_NT with the job id and blocks until the job ends. A user watching a propagation with a long build therefore cannot tell from this code that a build is running, let alone which job to go and look at.

The class already uses FutureProgress.pushAutoCloseableState for the overall propagation, so I want a nested state around each of the two steps, opened the same way. The name suggests that states stack and that closing one returns to the one before, so the overall count should remain in place underneath; that is worth a quick check in the progress class. The alternative is to squeeze the step into the overall state, but its number counts finished nodes across the flow, and mixing a second meaning into it would make both harder to read.

For the updates, the nested state becomes a first resource in the same try as the transaction. That order matters in two ways. The step is already announced while beginWriteAsLoggedInUser is still obtaining the transaction, and the transaction closes before the progress state does. The loop body and the single commit at the end stay as they are, so an exception still leaves the block without reaching commit. The only addition inside is a counter that moves once an entry's recipe and datasets have been handled.

That counter says how many updates have been handled, not how many are stored, because the commit comes after the loop. With two updates it reads 1, then 2, and only then is the transaction committed. If the second one throws, the count stops at 1 and nothing is committed. I accept that, since the state disappears with the block and the alternative of one commit per update would give up the all-or-nothing save.

For the rebuild I wrap only the wait. The job id is known by then, and the status has to be declared before the block because the DONE check after it still needs it. The check and its "Rebuilding failed: " message do not change. I do not try to move the count during the wait: these lines only learn the outcome when the job ends, so the state stays at zero out of the number of nodes. Inventing intermediate numbers would be worse than an honest label with the job id.

The labels need names, and a large flow can put dozens of nodes in one pass, so a small helper limits them to three and counts the rest. The maps are hash maps, so their order is arbitrary; I sort the names to make the label the same for the same set of nodes. I resolve each full id through DatasetLocUtils and take its id, which is the short name people know. I keep names in a list and not a set, so that two nodes with the same short id in different projects are both counted.

Take a pass that rebuilds orders and customers under job id build_1. Today the wait starts with no text of its own; afterwards the nested state reads "Running rebuild job build_1: customers, orders" with a total of 2. Take a pass with updates for r1 to r5. Today the loop saves all five silently; afterwards the label is "Applying schema updates: r1, r2, r3 and 2 more" and the count goes from 1 to 5 before the commit.

A test should pin the label at the limit: three names give no suffix, and four give "and 1 more". It should also check that shuffled input gives the same text, that the update count ends equal to the number of updates, and that a job ending in a state other than DONE still raises the same CodedException. Callers of propagate and propagateAsync need no change, as the signatures and returned messages are untouched.

@@ -241,7 +241,11 @@
                     // All schema changes of the pass are written in one transaction with a single
                     // commit at the end; an exception first leaves the block without reaching
                     // commit.
-                    try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+                    // The nested progress state is opened first, so that it also covers the time
+                    // spent obtaining the write transaction.
+                    try (FutureProgress.AutocloseableFutureProgressState updateState = FutureProgress.pushAutoCloseableState("Applying schema updates: " + describeNodes(updates), updates.size(), FutureProgressState.StateUnit.NONE);
+                         RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+                        int updated = 0;
                         for (Map.Entry<String, PropagateSchemaTool.NodeState> update : updates.entrySet()) {
                             PropagateSchemaTool.NodeState nodeState = update.getValue();
                             RecipeSchemaService.RecipeSchemaAutoupdateResult actions = nodeState.updateSolution;
@@ -260,6 +264,8 @@
                                     datasetSaveService.saveWithoutEvents(projectKey, computableUpdate.datasetName, ds.serialize(), authCtx);
                                 }
                             }
+                            updated++;
+                            updateState.set(updated);
                         }
                         t.commit("Accept schema propagation changes");
                     }
@@ -305,7 +311,12 @@
                     }
                     // Blocks until the job ends; any final state other than DONE is turned into an
                     // error that contains the job's error message.
-                    EnhancedSerializedJobStatus status = flowExecutionService.waitUntilFinished_NT(projectKey, jobId);
+                    EnhancedSerializedJobStatus status;
+                    // The outcome is only known once the job ends, so this state names the job and
+                    // what it covers but its count does not move.
+                    try (FutureProgress.AutocloseableFutureProgressState rebuildState = FutureProgress.pushAutoCloseableState("Running rebuild job " + jobId + ": " + describeNodes(rebuilds), rebuilds.size(), FutureProgressState.StateUnit.NONE)) {
+                        status = flowExecutionService.waitUntilFinished_NT(projectKey, jobId);
+                    }
                     JobState jobState = status.baseStatus.state;
                     if (jobState != JobState.DONE) {
                         throw new CodedException(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, "Rebuilding failed: " + status.errorMessage);
@@ -350,6 +361,28 @@
     private static Logger logger = Logger.getLogger("dip.schema.propagate");
 
     /**
+     * How many node names a progress label spells out before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_PROGRESS = 3;
+
+    /**
+     * Short text for a progress label: the ids of the nodes in alphabetical order, cut after
+     * MAX_NAMES_IN_PROGRESS names, e.g. "r1, r2, r3 and 2 more".
+     */
+    private static String describeNodes(Map<String, PropagateSchemaTool.NodeState> nodes) throws Exception {
+        List<String> names = Lists.newArrayList();
+        for (PropagateSchemaTool.NodeState nodeState : nodes.values()) {
+            names.add(DatasetLocUtils.DatasetLoc.resolveFull(nodeState.fullId).getId());
+        }
+        String shown = names.stream().sorted().limit(MAX_NAMES_IN_PROGRESS).collect(Collectors.joining(", "));
+        int hidden = names.size() - MAX_NAMES_IN_PROGRESS;
+        if (hidden > 0) {
+            return shown + " and " + hidden + " more";
+        }
+        return shown;
+    }
+
+    /**
      * Adds uncheckableReason when it is not blank, otherwise the check failure's message, e.g.
      * "Failed check, cannot propagate schema in recipe 'r1': some reason".
      */
